When a request fails without an HTTP response, such as a timeout or another transport failure, the error listener shows no message at all. It only hides the progress dialog, so the user sees the spinner vanish with no explanation. The checks are also not exclusive, so a failure could produce two toasts at once. Every failed request should give exactly one clear message. A timeout should have its own wording, and any other failure without a status should get the generic error message.

Today `onErrorResponse` makes two independent decisions. If the error is a `NoConnectionError`, it toasts "No network available". Then, separately, if `error.networkResponse` is non-null, it picks a message by status code. After both, it calls `Utility.hidepDialog()`. The inline comment admits the consequence: an error that matches neither check shows no toast. Volley delivers several such errors. A `TimeoutError` is the common one, because the server simply never answered, so no `networkResponse` exists. Any other `VolleyError` raised before a response is parsed falls through the same way. This listener is the default error listener in `RestUtil`, and the login, QR reader, setup wizard and event screens all use it. On all of them, a slow or unreachable server makes the progress dialog disappear silently.

The second weakness is the one the comment also admits. Because the two `if` blocks are independent, an error carrying both the connection type and a response would show two long toasts in a row. In practice a `NoConnectionError` probably has no response attached, but nothing in this listener guarantees that. A single if/else-if chain expresses the intent better: one error, one message.

I turn the checks into one chain. `NoConnectionError` comes first, then `TimeoutError`, then the existing status-code branch when `networkResponse` is non-null. A final `else` shows the generic "An error has occured...please try after some time or contact administrator" text that the status branch already uses for unknown codes. I reuse that exact string instead of inventing a new one, so users see the same wording for every otherwise unexplained failure. Only the timeout gets new wording, "Server did not respond in time... please try again". That is the one failure where a retry is the natural advice and the generic text would mislead. `TimeoutError` belongs to Volley, which the file already uses, so the only extra change is its import next to the other Volley imports.

I considered keeping the two independent checks and adding a third `if` for "no toast shown yet", tracked with a flag. That keeps the double-toast behaviour and adds state for no gain. A chain is simpler and makes exclusivity obvious. I also considered checking `NetworkError` broadly. That would change which message existing network failures get, and the task only asks to fill the silent gap, so I keep the current branches as they are.

The status-code branch itself stays untouched. Status 400, 401, 403, 404, 500, 503 and other codes keep their messages, and the 401 branch still writes `userStatus` as `duplicate` around `clearSharedPref`. `Utility.hidepDialog()` still runs once at the end on every path. The inline comment that describes independent checks and a silent case becomes false, so I rewrite it to describe the chain. The file header says a toast is chosen by failure type and status, and I sharpen it to say exactly one toast is shown.

Two examples show the difference. For a `TimeoutError` with `networkResponse` null, the present code logs the message, shows nothing and hides the dialog. The new code shows "Server did not respond in time... please try again" and hides the dialog. For a plain `VolleyError` with a response whose status is 500, the present code shows the server-error toast once. The new code reaches the same branch through the `else if` and shows the same single toast. A `NoConnectionError` still shows "No network available", and now never a second toast.

A test should pin down several cases: a `TimeoutError` yields the timeout toast, a bare `VolleyError` with no response yields the generic toast, a 401 response still leaves `userStatus` as `duplicate`, and each case produces exactly one toast followed by one `hidepDialog` call.

@@ -1,6 +1,6 @@
 /*
- * Turns a failed Volley request into user feedback. It logs the error message and shows a long
- * toast chosen by the failure type and HTTP status, then hides the progress dialog that
+ * Turns a failed Volley request into user feedback. It logs the error message and shows exactly
+ * one long toast chosen by the failure type and HTTP status, then hides the progress dialog that
  * Utility.showpDialog opened. For a 401 it also rewrites shared preferences so that userStatus
  * ends as duplicate. EventActivity passes it to RestUtil as the error listener for event-detail
  * requests.
@@ -12,6 +12,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -27,12 +28,14 @@
     public void onErrorResponse(VolleyError error) {
         VolleyLog.d(TAG, "Error: " + error.getMessage());
         Log.d(TAG, "Error: " + error.getMessage());
-        // The two checks are independent, so an error that matches both shows two toasts. An error
-        // with neither the NoConnectionError type nor a networkResponse shows none.
+        // Exactly one toast per error: the connection type wins over any networkResponse, a
+        // timeout gets its own message, and an error without a status falls back to the
+        // generic message.
         if (error instanceof NoConnectionError) {
             Utility.showToastLong(mContext, "No network available");
-        }
-        if (error.networkResponse != null) {
+        } else if (error instanceof TimeoutError) {
+            Utility.showToastLong(mContext, "Server did not respond in time... please try again");
+        } else if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 400) {
                 Utility.showToastLong(mContext, "Not a valid request");
             } else if (error.networkResponse.statusCode == 401) {
@@ -53,6 +56,8 @@
             } else {
                 Utility.showToastLong(mContext, "An error has occured...please try after some time or contact administrator");
             }
+        } else {
+            Utility.showToastLong(mContext, "An error has occured...please try after some time or contact administrator");
         }
         Utility.hidepDialog();
     }
